The collector reads the page source from its shared holder once, just before the fetch, and returns whatever comes back. If the source is switched while that request is running, the caller gets items for the source that was just left, with nothing to show they are out of date.

When the source has changed by the time a fetch returns, the caller should get the items for the new source instead. A source that keeps changing must not cause endless requests, so stop at three fetches and return the last result. A cancelled coroutine must not start a further fetch; it should end with the usual cancellation exception.

The body reads `val$pageSource.element` as an argument of the `ProtocolHelper.fetchItems` call and returns the result straight away. The comment on the holder says what that gives: changes made before the body runs are seen. Changes made afterwards are not. The holder is a mutable `Ref.IntRef` shared with whoever created the collector, so a change during the request is quite possible, and the result then answers a question nobody is asking any more.

Take a holder at 1 when the body starts, which is set to 2 while the request is out. Today the call goes out with 1 and the items for 1 are returned, although the holder says 2. With the new behaviour the collector remembers that it asked for 1, sees 2 when the call returns, drops the first result and fetches again with 2. If the holder is still 2 after that, the items for 2 are returned. When nothing changes there is exactly one fetch and its result is returned, as now.

I could leave this to the caller, which could compare the holder before and after. But the value that was really sent is known only here, because the read happens when the body runs and not when the collector is built. A caller would have to guess which value was used. Freezing the source in the constructor would make the answer predictable, but it would lose the changes made before the start, which the present comment promises to honour. So the check belongs right beside the read.

The value has to be copied into a local before the call and compared with a fresh read afterwards. Comparing values is enough: if the holder goes from 1 to 2 and back to 1 during one request, the result for 1 is the right one and needs no second fetch. The holder is a plain field, so a write from another thread carries no formal visibility guarantee. That is already true of the single read today, and I don't want to change the holder's type, since the constructor takes it as it is.

The repetition needs a limit. I settle on three fetches: the first plus two replacements, which covers someone flicking through sources without letting a restless holder tie up the thread. If the holder goes 1, 2, 3 and then 4 during the third request, the collector returns the items for 3. That is out of date, but no worse than today's behaviour, and I prefer it to an exception the caller has never had to handle. The comment should say so plainly.

Cancellation matters more once there can be several requests. Before each replacement fetch I call `JobKt.ensureActive` on the continuation's own context, so a cancelled coroutine throws `CancellationException` instead of asking for another source. I do not check before the first fetch or when the source is unchanged; those paths keep today's result. The one visible difference is that a cancelled run with a changed source now throws where it used to return the old items.

Failures stay simple. If `fetchItems` throws, the throwable leaves at once, even if the source has moved on meanwhile, and goes through the existing catch and `rethrow`. I put the loop in its own method, declared as `throws Throwable`, so that whatever the fetch may throw still reaches that catch untouched. The remaining arguments of the call keep their fixed values. Asking twice should be harmless, as this is probably a plain read, but that is worth checking in `ProtocolHelper`.

The header comment and the one on the holder both describe a single read and a direct return, so they have to change too. Tests should pin down one fetch for a steady holder, a second fetch with the new value after one change, no second fetch when the value returns to where it was, a stop after three with the third result returned, and a cancelled context that allows no second request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches items through ProtocolHelper for the page source held in a shared
- * integer holder. invoke builds a fresh instance via create and runs invokeSuspend once with Unit,
- * returning the fetch result directly.
+ * integer holder. If the holder moves to another source while a fetch is running, the outdated
+ * result is dropped and the new source is fetched instead, up to a fixed number of fetches. invoke
+ * builds a fresh instance via create and runs invokeSuspend once with Unit, returning the result of
+ * the last fetch directly.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.base.common.core.StringDecoder2;
 import app.base.common.core.data.remote.api.ProtocolHelper;
@@ -20,10 +23,16 @@
 import app.base.common.core.network.ApiResponse;
 
 public final class ItemsCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<PageResult>>, Object> {
+    /**
+     * Most fetches one run may make, the first included, so that a source that keeps changing cannot
+     * hold the run forever.
+     */
+    private static final int MAX_FETCHES = 3;
+
     public int label;
     /**
-     * Shared mutable holder whose element is read only when the body runs, so changes made before
-     * then are seen.
+     * Shared mutable holder whose element is read when the body runs and again after each fetch, so
+     * changes made before the run and during a fetch are both seen.
      */
     public final Ref.IntRef val$pageSource;
 
@@ -38,9 +47,7 @@
             }
             // Rethrows a failure carried in the incoming result before any fetch starts.
             ResultKt.throwOnFailure(obj);
-            // Only the page source is passed from this instance; every other argument is a fixed
-            // constant.
-            return ProtocolHelper.fetchItems(ProtocolHelper.INSTANCE, val$pageSource.element, 0L, 0, false, 14, null);
+            return fetchCurrentSource();
         } catch (Throwable th) {
             // Throwables, checked ones included, pass through unchanged via the unchecked cast in
             // rethrow.
@@ -61,6 +68,27 @@
         return ((ItemsCollector) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Fetches the items for the source in the holder, and fetches again if the holder has moved to
+     * another source by the time the call returns. After MAX_FETCHES calls the last result is
+     * returned even if it is outdated by then. A failed fetch is not repeated.
+     */
+    private Object fetchCurrentSource() throws Throwable {
+        int source = val$pageSource.element;
+        for (int fetches = 1; ; fetches++) {
+            // Only the page source is passed from this instance; every other argument is a fixed
+            // constant.
+            Object result = ProtocolHelper.fetchItems(ProtocolHelper.INSTANCE, source, 0L, 0, false, 14, null);
+            int current = val$pageSource.element;
+            if (current == source || fetches == MAX_FETCHES) {
+                return result;
+            }
+            // A cancelled coroutine must not start another request.
+            JobKt.ensureActive(getContext());
+            source = current;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
